The night grid shows an interstitial every time an image is tapped while an ad happens to be loaded. Because a fresh ad is requested as soon as the previous one closes, someone browsing several wallpapers in a row sees an ad before almost every one. The screen that adds this fragment should be able to say how many image taps may pass between interstitials. Leaving it unset must keep today's behaviour. The count should survive a configuration change such as rotation, so turning the device does not reset the spacing.

Today the click listener that onBindViewHolder installs on each row does one thing after recording the position with WallpaperApp.setSelectedIndex. It checks interstitialAd.isLoaded(). If that is true, it shows the ad and sets pendingAction to 1000. Otherwise it builds an intent for Display_image_Activity with ACTIVITY=NIGHT and calls startActivityForResult with request code 1. The ad listener's onAdClosed launches that same intent when pendingAction is 1000, then immediately calls loadAdRequest. So the only thing between two ads is how long the next load takes. Once it has loaded, the very next tap gets an ad. Nothing limits how often the user is interrupted. That is the gap: the fragment has no notion of ad frequency.

What I want is an option, set by whoever creates the fragment, that says an interstitial may be shown at most once every N image taps. The fragment has only the empty public constructor, which has to stay because the framework recreates fragments through it. The usual way to hand a fragment configuration is through its arguments Bundle, so I add a static factory. It takes the tap interval, puts it into a fresh Bundle under a private key, and calls setArguments. Existing code that does new NightFragment() gets no arguments and keeps the default.

The default has to be 1. With a value of 1, every tap counts as "an ad is due", so an ad is shown exactly when isLoaded() is true, as now. Callers that never pass a value see no difference. A larger value is an opt-in. I clamp whatever comes out of the arguments with Math.max(1, …). Zero or a negative number would otherwise mean "due on every tap" anyway, or would read oddly in the comparison, and 1 is the sensible floor.

The counting itself goes in a small private method on the fragment. The adapter is a non-static inner class for exactly this kind of reason: its comment says it needs the fragment's interstitialAd, pendingAction and startActivityForResult. So it can call the method directly. The method increments tapsSinceAd. It answers true only when tapsSinceAd has reached adsEveryNTaps and the ad is loaded, and in that case it resets the counter to zero. If the threshold is reached but no ad is ready, the counter is not reset. The next tap then shows the ad as soon as one has loaded, instead of making the user wait another full interval. This matches the existing comment in loadInterstitial that taps made before a load finishes simply skip the ad. Those taps still count toward the interval now.

I also see the intent-building code written out twice: once in onAdClosed and once in the click listener's else branch, with the same extra and the same request code. Once the click path has a new decision in front of it, keeping two copies invites them to drift. So I move the three lines into one private method that both paths call. The header comment already promises that both paths use ACTIVITY=NIGHT and request code 1, and a single method keeps that true by construction. The values themselves do not change, so Display_image_Activity and whatever handles request code 1 in onActivityResult see the same thing as before.

The counter has to survive rotation. When the activity is recreated, the fragment instance is rebuilt, and a plain field would start again at zero. That would let a user who rotates between taps get an ad sooner than the configured spacing. I override onSaveInstanceState to store tapsSinceAd under its own key. In onCreateView, which already receives savedInstanceState, I read it back when the bundle is non-null. When the fragment's view is merely destroyed and recreated on the back stack, the fragment instance survives. savedInstanceState is then null and the field keeps its value, which is also right. The arguments are read in the same place. They are retained by the framework across recreation, so the interval stays as configured.

I considered putting the threshold on the adapter instead, since the adapter already takes constructor parameters. But the ad and pendingAction belong to the fragment, and the saved state belongs to the fragment. Splitting the counter away from them would mean threading it back for saving. Keeping it on the fragment is simpler. I also considered a time-based cap, such as a minimum number of seconds between ads. A tap count fits this screen better: it is what the user actually experiences, it is trivially saved in a Bundle, and it needs no clock.

Take two examples with an ad always loaded. With the default of 1, tap one increments the counter to 1, 1 >= 1 is true, and the ad shows with the counter back at 0. Every tap behaves like that, exactly as under the present lines, where isLoaded() alone decides. With newInstance(3), tap one brings the counter to 1 and tap two to 2. Both fail the threshold and open the display screen directly. Tap three reaches 3, shows the ad, sets pendingAction to 1000 and resets the counter, and onAdClosed then opens the screen. Under the present lines all three taps would have shown an ad as long as the reload had finished.

Now an interval of 3 with no ad loaded at tap three. The counter reaches 3, isLoaded() is false, and the screen opens directly with the counter still at 3. If the ad has loaded by tap four, 4 >= 3 holds and the ad shows. So the spacing is "at least N taps", never "exactly N", which is the honest promise when loading is asynchronous.

pendingAction keeps its current meaning and is still set right after show(). onAdClosed still compares it with 1000 before launching, and still requests the next ad afterwards. Only the launch is routed through the shared method. The position is still recorded before the decision is made, so whichever path runs, the display screen sees the selection of the tap that caused it.

The class header comment says that if an ad is loaded, the adapter shows it. That becomes false for intervals above 1, so I rewrite that sentence to describe the interval, its default, and the saved counter. The else-branch comment changes from "no ad is ready" to "no ad is due or ready".

A test should pin down a few things. A fragment built with the plain constructor shows a loaded ad on every tap. With an interval of 3 and a loaded ad, only the third, sixth and later multiples show the ad. A tap past the threshold with no ad loaded keeps the counter, so the next loaded tap shows the ad. Values of 0 or below behave like 1. The counter restored from a saved bundle continues the spacing. Finally, both launch paths still send ACTIVITY=NIGHT with request code 1.

@@ -2,10 +2,12 @@
  * Shows the good-night wallpapers in a two-column grid and opens Display_image_Activity for a
  * tapped image, sometimes with a full-screen interstitial ad first. onCreateView initialises the
  * ads SDK, starts loading the interstitial, and installs NightAdapter over the gWallpapers
- * resource ids. On a tap, the adapter stores the position through WallpaperApp. If an ad is
- * loaded, it shows the ad and sets pendingAction, and the ad listener launches the display screen
- * when the ad closes. Otherwise the adapter launches the screen itself. Either way the intent
- * carries ACTIVITY=NIGHT and uses request code 1.
+ * resource ids. On a tap, the adapter stores the position through WallpaperApp. An ad is due once
+ * the configured number of taps has passed since the last one (every tap by default, or the value
+ * given to newInstance). If an ad is due and loaded, it shows the ad and sets pendingAction, and
+ * the ad listener launches the display screen when the ad closes. Otherwise the adapter launches
+ * the screen itself. Either way the intent carries ACTIVITY=NIGHT and uses request code 1. The
+ * tap count since the last ad is kept across configuration changes.
  */
 package com.seldeza.goodmorninggoodnight.fragments;
 
@@ -49,7 +51,31 @@
      */
     private int pendingAction;
 
+    /** Arguments key for the number of image taps between interstitials. */
+    private static final String ARG_ADS_EVERY_N_TAPS = "ads_every_n_taps";
+    /** Saved-state key for the taps counted since the last interstitial was shown. */
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+    /** 1 shows a loaded ad on every tap, which is the behaviour without arguments. */
+    private static final int DEFAULT_ADS_EVERY_N_TAPS = 1;
+
+    /** An ad is due once tapsSinceAd reaches this value. Never below 1. */
+    private int adsEveryNTaps = DEFAULT_ADS_EVERY_N_TAPS;
+    /** Image taps since the last interstitial was shown. */
+    private int tapsSinceAd;
+
     public NightFragment(){}
+
+    /**
+     * Creates the fragment with an interstitial shown at most once every adsEveryNTaps image taps.
+     * Values below 1 are treated as 1, which matches the plain constructor.
+     */
+    public static NightFragment newInstance(int adsEveryNTaps) {
+        NightFragment fragment = new NightFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADS_EVERY_N_TAPS, adsEveryNTaps);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //    interstitialAd
     private void loadInterstitial() {
@@ -65,9 +91,7 @@
                 // This branch is the ad path's launch point. The display screen is delayed until
                 // the ad is dismissed.
                 if (pendingAction == 1000) {
-                    Intent intent = new Intent(getActivity(), Display_image_Activity.class);
-                    intent.putExtra("ACTIVITY","NIGHT");
-                    startActivityForResult(intent, 1);
+                    openDisplayImage();
                 }
                 // Each interstitial can be shown once per load, so the next ad is requested right
                 // after the current one closes.
@@ -82,11 +106,49 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    // Both the ad path and the direct path start the display screen here, so they always send
+    // the same extra and request code.
+    private void openDisplayImage() {
+        Intent intent = new Intent(getActivity(), Display_image_Activity.class);
+        intent.putExtra("ACTIVITY","NIGHT");
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Counts one image tap and reports whether an interstitial should be shown for it. The counter
+     * resets only when an ad is actually shown, so a tap that finds no ad loaded leaves the ad due
+     * for the next tap.
+     */
+    private boolean shouldShowAd() {
+        tapsSinceAd++;
+        if (tapsSinceAd >= adsEveryNTaps && interstitialAd.isLoaded()) {
+            tapsSinceAd = 0;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation between taps does not bring the next ad forward.
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_good_night, container, false);
+
+        // Fragments created with the plain constructor have no arguments and keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            adsEveryNTaps = Math.max(1, args.getInt(ARG_ADS_EVERY_N_TAPS, DEFAULT_ADS_EVERY_N_TAPS));
+        }
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+        }
         //initialising mobileAds
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
             @Override
@@ -148,18 +210,16 @@
                      // paths see the same selection.
                      WallpaperApp.setSelectedIndex(position);
 
-            if (interstitialAd.isLoaded()) {
+            if (shouldShowAd()) {
                 interstitialAd.show();
                 // Set after show(), which is enough because the flag is read only when onAdClosed
                 // fires later.
                 pendingAction = 1000;
             } else {
 
-                // No ad is ready, so the display screen starts now with the same extra and request
-                // code the ad listener uses.
-                Intent intent = new Intent(getActivity(), Display_image_Activity.class);
-                intent.putExtra("ACTIVITY","NIGHT");
-                startActivityForResult(intent, 1);
+                // No ad is due or ready, so the display screen starts now with the same extra and
+                // request code the ad listener uses.
+                openDisplayImage();
             }
             }
             });
